The login-information step does not leave or reopen reliably. In the menu flow, recreating the activity after the user has been to the login flow opens that flow again. A logged-in state can open the redirect more than once, and the privacy flow can close before the user returns. In onboarding, the activity finishes without waiting for the next step, so that step may never appear. The login flow should open once, and the step should be left once, also across recreation. Login state should take effect only while the screen is resumed.

The activity makes three one-time decisions: opening the login flow from the menu, leaving for the next step, and closing when the user comes back. None of them is protected well enough against running twice or running at the wrong moment. The causes are related, so I want to solve them together instead of adding another boolean for each symptom.

The first problem is recreation in the menu flow. `onCreate` restores `oidcFlowCloseOnNextResume` and `oidcFlowWasIntentJustStarted`, but then calls `onCreateMenuFlow()` whenever `isOnboardingFlow` is false, without looking at the restored values. Suppose the system destroys the activity while the login flow is in front, and both flags were saved as true. When the user comes back, the present code opens the login flow a second time, and only then does `onResume` finish the activity. The user has just left the login flow and gets it again.

With the new lines, the same saved pair of true and true is read as `AWAITING_RETURN`. The condition around `onCreateMenuFlow()` requires `NOT_STARTED`, so nothing is opened, and `onResume` finishes the activity. A fresh start has no saved state, so it begins at `NOT_STARTED` and opens the login flow exactly as now.

The two flags really describe one sequence with three positions, so I replace them with a private enum. The combination of close being true and started being false never arises from the code, and the enum makes it impossible to express. The `when` in `onResume` keeps the present timing: the first resume after opening moves `STARTED` to `AWAITING_RETURN`, and the following resume finishes.

I keep the two existing keys in the saved bundle, with the same meaning. `oidcFlowCloseOnNextResume` is true only for `AWAITING_RETURN`, and `oidcFlowWasIntentJustStarted` is true for everything except `NOT_STARTED`. Saving the enum name under a new key would be a little shorter, but a bundle written earlier would then read as not started. Keeping the keys costs almost nothing.

The second problem is that navigation runs inside the composition. The `when` on `loginState` sits directly in the `setContent` lambda, so it calls `refreshConsent`, `moveToNextStep` and `finish` as a side effect of composing. Compose may run that lambda again for reasons unrelated to login. In `moveToNextStep`, the `isFinishing` check guards only the onboarding branch, while the other branch opens `redirectUrl` every time it is reached.

Take a menu flow with a redirect address and a `LoggedIn` state whose `usingSso` is false, followed by one where it is true. Today the first composition navigates and finishes. If the second one is still composed before the activity is destroyed, it refreshes consent and navigates to the same address again. With `isLeavingStep` set by the first `moveToNextStep` call, `onLoginStateChanged` returns early the second time, and the address is opened once.

The privacy case has a similar timing fault. The comment says that `NotLoggedIn` closes the activity only after the user has come back, but the flag it checks is already armed by the first `onResume`. The first composition normally happens after that resume, because the view is attached only then. The activity can therefore finish while the login flow is only just opening, and a later login has no screen left to open the redirect from. Since `onResume` already closes the menu flow on the real return, the `NotLoggedIn` branch has no work left to do.

For the collection itself I considered a `LaunchedEffect` keyed on the state, which would be the smallest step away from the present shape. It still depends on a frame being composed, and on return from the login flow `onResume` has already called `finish()` by then, so the redirect would depend on whether a frame arrives before the activity is destroyed. Collecting with `repeatOnLifecycle` in `lifecycleScope` does not have that race. The current value is delivered as soon as the lifecycle reaches the chosen state.

I choose `RESUMED` instead of `STARTED` deliberately. Acting at start could finish the activity before `onResume` runs, and the `viewModel.onScreenView()` call there would be lost. At resume, the screen view has been recorded, and a `LoggedIn` state on return still reaches `moveToNextStep`. That function does not treat `isFinishing` as having left, so the redirect opens even though `onResume` has just finished the activity. The price is that a login state arriving while the activity is visible but paused waits for the next resume, which seems right for something that navigates.

The third problem is in the onboarding branch. `moveToNextStep` launches a coroutine that asks `getNextOnboardingIntent` for an intent, and then calls `finish()` without waiting. If that lookup returns at once, everything works. If it suspends, which it probably can since it is called from a coroutine, the activity may be destroyed first, `lifecycleScope` is cancelled, and `startActivity` never runs. The user then drops out of onboarding. In the new version `finish()` follows `startActivity` and `overridePendingTransition` inside the coroutine, and a null intent still finishes the activity.

Waiting means the screen can stay up for a moment after the decision to leave, so that window needs care. A second call to `moveToNextStep` does nothing, and `openLoginFlow` also checks `isLeavingStep`, so pressing confirm does not start a login on top of the next step. If the user presses back during the lookup, `isFinishing` is true when the intent arrives, and the coroutine stops without opening anything. If the activity is recreated during the lookup, the coroutine is cancelled, so I save `isLeavingStep` and call `moveToNextStep()` again on restore. Without that, a user who pressed skip would land back on the login screen.

Callers should need no change. The router opens this screen through `createIntent`, which keeps its signature and extras, and the activity's functions keep their names and visibility. The existing activity test builds it with Robolectric's `setup()`, which passes through resume, so the collector runs there as well. When a stubbed lookup returns immediately, the onboarding branch still finishes within the same call, because `lifecycleScope` dispatches immediately on the main thread.

Tests should pin down the sequences, not the enum. A menu activity recreated from a bundle with both keys true should not call `startLoginFlow` and should be finishing after resume. A privacy menu flow with `NotLoggedIn` should still be open after its first resume and closed after the second. Two `LoggedIn` values should produce one redirect. An onboarding lookup held open should leave the activity unfinished until it completes, then start the returned intent and finish. Recreating the activity during that lookup should start it again without another button press.

@@ -3,9 +3,9 @@
  * direct entry into the login flow. Intent extras set the mode, an optional redirect URL and the
  * login medium. The view model gets the mode, may check for an existing SSO session, and exposes
  * the login state and screen data as flows. Skip moves on, and confirm starts the login flow; a
- * LoggedIn state, or a user already logged in at creation, moves to the next step. In the menu
- * flow, two flags saved across recreation make the activity finish once the user comes back from
- * the started login flow.
+ * LoggedIn state, or a user already logged in at creation, moves to the next step, and does so
+ * only once. In the menu flow, progress saved across recreation makes the activity open the login
+ * flow a single time and finish once the user comes back from it.
  */
 package nl.pellatix.edition.ui.onboarding
 
@@ -16,8 +16,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -64,18 +66,36 @@
     lateinit var router: Router
 
     /**
-     * When set, the next onResume finishes the activity.
-     */
-    private var oidcFlowCloseOnNextResume = false
-
-    /**
-     * Set after the menu flow starts the login flow; the following onResume then arms
-     * oidcFlowCloseOnNextResume.
-     */
-    private var oidcFlowWasIntentJustStarted = false
+     * How far the menu flow has come with the login flow; stays NOT_STARTED during onboarding.
+     */
+    private var menuLoginProgress = MenuLoginProgress.NOT_STARTED
+
+    /**
+     * Set by the first moveToNextStep call, so that the step is left only once.
+     */
+    private var isLeavingStep = false
+
+    private enum class MenuLoginProgress {
+        NOT_STARTED,
+
+        /** The login flow was opened; the onResume that follows still belongs to creation. */
+        STARTED,
+
+        /** The next onResume means that the user has come back. */
+        AWAITING_RETURN
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, because the steps below may open the login flow or leave the screen.
+        menuLoginProgress = when {
+            savedInstanceState?.getBoolean("oidcFlowCloseOnNextResume") == true ->
+                MenuLoginProgress.AWAITING_RETURN
+            savedInstanceState?.getBoolean("oidcFlowWasIntentJustStarted") == true ->
+                MenuLoginProgress.STARTED
+            else -> MenuLoginProgress.NOT_STARTED
+        }
 
         // The mode has to reach the view model before the session and login checks below run.
         viewModel.setIsOnboardingFlow(isOnboardingFlow)
@@ -85,11 +105,14 @@
             // The user could already have a valid SSO session
             viewModel.checkSsoSession(this)
         }
+        // The next step was still being looked up when the activity was recreated
+        if (savedInstanceState?.getBoolean("isLeavingStep") == true) {
+            moveToNextStep()
+        }
         // User could already be logged in
         checkIfLoginRequired()
 
         setContent {
-            val loginState by viewModel.loginViewState.collectAsStateWithLifecycle()
             val viewData by viewModel.loginInfoViewData.collectAsStateWithLifecycle()
 
             AppTheme(brand = brand, windowWidthSizeClass = rememberWindowSizeClass().widthSizeClass) {
@@ -99,40 +122,13 @@
                     onConfirmButtonClick = ::onConfirmButtonClick
                 )
             }
-
-            // Recomposes on every loginViewState emission; an SSO login also refreshes consent
-            // before moving on.
-            when (val state = loginState) {
-                is LoginViewState.LoggedIn -> {
-
-                    if (state.usingSso) {
-                        // Get consent configuration for (possible) new SSO users
-                        viewModel.refreshConsent(this)
-                    }
-
-                    moveToNextStep()
-                }
-
-                LoginViewState.NotLoggedIn -> {
-                    // A NotLoggedIn state closes the privacy flow only after the user has come
-                    // back from the login flow.
-                    if (loginMedium == LoginMedium.PRIVACY && oidcFlowCloseOnNextResume) {
-                        finish()
-                    }
-                }
-            }
-        }
-
-        // Restores the flags so the close-on-return sequence survives recreation.
-        if (savedInstanceState != null) {
-            oidcFlowCloseOnNextResume = savedInstanceState.getBoolean("oidcFlowCloseOnNextResume")
-            oidcFlowWasIntentJustStarted =
-                savedInstanceState.getBoolean("oidcFlowWasIntentJustStarted")
-        }
-
-        // Menu flow
-        if (isOnboardingFlow.not()) {
-            // Menu flow: opens the login flow straight away, without waiting for a button press.
+        }
+
+        observeLoginState()
+
+        // Menu flow: opens the login flow straight away, without waiting for a button press. A
+        // recreated activity has already done so and only waits for the user to come back.
+        if (isOnboardingFlow.not() && menuLoginProgress == MenuLoginProgress.NOT_STARTED) {
             onCreateMenuFlow()
         }
     }
@@ -141,14 +137,12 @@
         super.onResume()
         viewModel.onScreenView()
 
-        // Trace for the menu flow: the first resume finds close false and sets it to true; the
-        // resume after the login flow finds it true and finishes.
-        if (oidcFlowCloseOnNextResume) {
-            finish()
-        }
-
-        if (oidcFlowWasIntentJustStarted) {
-            oidcFlowCloseOnNextResume = true
+        // Trace for the menu flow: the first resume finds STARTED and moves on to AWAITING_RETURN;
+        // the resume after the login flow finds AWAITING_RETURN and finishes.
+        when (menuLoginProgress) {
+            MenuLoginProgress.NOT_STARTED -> Unit
+            MenuLoginProgress.STARTED -> menuLoginProgress = MenuLoginProgress.AWAITING_RETURN
+            MenuLoginProgress.AWAITING_RETURN -> finish()
         }
     }
 
@@ -157,8 +151,44 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("oidcFlowCloseOnNextResume", oidcFlowCloseOnNextResume)
-        outState.putBoolean("oidcFlowWasIntentJustStarted", oidcFlowWasIntentJustStarted)
+        outState.putBoolean(
+            "oidcFlowCloseOnNextResume",
+            menuLoginProgress == MenuLoginProgress.AWAITING_RETURN
+        )
+        outState.putBoolean(
+            "oidcFlowWasIntentJustStarted",
+            menuLoginProgress != MenuLoginProgress.NOT_STARTED
+        )
+        outState.putBoolean("isLeavingStep", isLeavingStep)
+    }
+
+    /**
+     * Acts on the login state outside the composition, so that recomposing never navigates.
+     * Collecting only while resumed lets onResume record the screen view first.
+     */
+    private fun observeLoginState() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.loginViewState.collect { state -> onLoginStateChanged(state) }
+            }
+        }
+    }
+
+    private fun onLoginStateChanged(state: LoginViewState) {
+        if (isLeavingStep) return
+
+        when (state) {
+            is LoginViewState.LoggedIn -> {
+                if (state.usingSso) {
+                    // Get consent configuration for (possible) new SSO users
+                    viewModel.refreshConsent(this)
+                }
+                moveToNextStep()
+            }
+
+            // Nothing to do: onResume closes the menu flow once the user has come back.
+            LoginViewState.NotLoggedIn -> Unit
+        }
     }
 
     fun onSkipLoginButtonClick() {
@@ -176,7 +206,7 @@
     fun onCreateMenuFlow() {
         openLoginFlow()
         // Marked after the login flow opens, so the first onResume that follows arms the close.
-        oidcFlowWasIntentJustStarted = true
+        menuLoginProgress = MenuLoginProgress.STARTED
     }
 
     fun checkIfLoginRequired() {
@@ -187,28 +217,42 @@
     }
 
     fun moveToNextStep() {
-        // The isFinishing check keeps a second call from starting another onboarding step.
-        // Otherwise, meaning the menu flow or already finishing, the redirectUrl is opened if one
-        // was passed. finish() runs in both branches and does not wait for the coroutine.
+        // A second call must neither start another onboarding step nor open the redirect again.
+        if (isLeavingStep) return
+        isLeavingStep = true
+
+        // Outside onboarding, or when already finishing, the redirectUrl is opened if one was
+        // passed. On return from the menu login flow onResume has already called finish().
         if (isOnboardingFlow && !isFinishing) {
-            lifecycleScope.launch {
-                viewModel.getNextOnboardingIntent(
-                    this@OnboardingLoginInformationActivity,
-                    "sso-login"
-                )?.let(::startActivity)
-
-                overridePendingTransition(0, 0)
-            }
+            openNextOnboardingStep()
         } else {
             redirectUrl?.let { router.navigateTo(this, Router.Destination.Url(it)) }
-
-        }
-        finish()
+            finish()
+        }
+    }
+
+    /**
+     * Finishes only after the next step has been started, because finishing earlier could cancel
+     * the lookup together with lifecycleScope.
+     */
+    private fun openNextOnboardingStep() {
+        lifecycleScope.launch {
+            val nextIntent = viewModel.getNextOnboardingIntent(
+                this@OnboardingLoginInformationActivity,
+                "sso-login"
+            )
+            // The user closed the screen during the lookup
+            if (isFinishing) return@launch
+
+            nextIntent?.let(::startActivity)
+            overridePendingTransition(0, 0)
+            finish()
+        }
     }
 
     fun openLoginFlow() {
-        // Does nothing once finishing; a missing login medium falls back to OTHER.
-        if (!isFinishing) {
+        // Does nothing once leaving or finishing; a missing login medium falls back to OTHER.
+        if (!isLeavingStep && !isFinishing) {
             viewModel.startLoginFlow(this, loginMedium ?: LoginMedium.OTHER)
         }
     }
